Resuming a partial download can leave a damaged file that is still reported as complete. The body is always appended to the partial data, even when the server answers with the whole file, and nothing notices that the remote file has changed size since the first attempt. A resume should continue only when the answer really carries on from the partial data; otherwise it should start over cleanly, or fail if the mismatch only shows in the body. The recorded size should follow the size the server states, so progress stays right. A server error while resuming should fail the task but keep the partial data, and a rejected download should report the same errors as the size request does.

The weak point is the gap between what the download asks for and what it gets. The request may carry a range, but the code that receives the response never checks whether the server honoured it. It takes the body stream, opens the temp file with append set to true and writes. The whole resume rests on the assumption that the body starts exactly where the partial file ends.

HTTP does not promise that. A server may ignore a range and answer 200 with the full body, and an earlier probe that looked fine does not bind the later request, for example when two different back ends answer. Say 4096 bytes are on disk, the file is 10240 bytes long, and the ranged request comes back as 200. Today the 10240 bytes go behind the 4096, giving a 14336-byte file with a duplicated head, and the progress formula reaches (4096 + 10240) * 100 / 10240 = 140.

The probe has a related hole. It discards the partial data only if range support is missing or the status is the one isHeaderRangeValid rejects. It never looks at what the Content-Range value says. Suppose the recorded size is 10240, 4096 bytes are on disk, and the remote file has since been replaced by one of 12288 bytes. The probe returns "bytes 4096-12287/12288", which passes, and the old head is joined to a new tail. The result even has the right length for the new file, so a size comparison at the end would not catch it.

So the information I need is already in the headers: the start of the range, the total after the slash, and the status of the body response. I want one predicate, isRangeContinuing, that answers whether a response carries on from a given offset. It requires the start to equal the offset and, where both totals are known, the remote total to equal the recorded size. Using it for the probe and again for the body means the two cannot disagree about what a valid resume is.

An unknown size has to stay acceptable. The size request marks chunked bodies with a negative size, and a server may write "*" for the total. In either case there is nothing to compare, so I let the start decide alone. A missing or malformed Content-Range gives -1 for the start, which never equals a real offset, so it leads to a fresh start. I cap the digits in the pattern at 18 so that parsing an absurd header cannot overflow a long.

For the body response I separate the requested offset from the effective one. startLoc remains what was asked for, and resolveBodyOffset says where the body belongs. A 206 that continues correctly keeps the offset. Any other successful status means the body is the whole file, so the offset is 0, the temp file is opened without append, and progress counts from 0. With the first example that yields a file of 10240 bytes and a final progress of 100.

Opening without append at offset 0 has a side benefit. The probe branch deletes the stale temp file and sets startSize to 0L, but the result of the deletion is not checked there. With unconditional append, a file that could not be deleted would still sit in front of the new body. Truncating removes that dependency.

The remaining case is a 206 that covers some other range, or one whose total no longer matches. That body cannot be used at any offset I could pick. I considered sending a second request without a range from inside the subscriber, but that would nest a second transfer in the first. Deleting the partial file and throwing a DownloadException is simpler, and it cannot loop: the next attempt finds no temp file and asks for everything. It should be rare, since the probe has normally caught the mismatch already.

Restarting alone is not enough when the remote size has changed. The recorded size would still be 10240 while 12288 bytes arrive, so progress would end at 120. syncFileSize therefore takes over the size the server states: the Content-Range total when a range is rejected, or Content-Length for a whole body without Transfer-Encoding. It ignores values of 0 or less, so a missing header leaves the record alone. In the second example the record becomes 12288, the 4096 stale bytes go, and the transfer starts from 0 and ends at 100. It also prevents a wrong recorded size from forcing a restart on every attempt.

Error statuses need attention too. A 503 on the probe normally carries no Content-Range, so it currently counts as missing range support and the partial data is deleted because of a passing server fault. I prefer to fail there and keep the data. The status that isHeaderRangeValid rejects, 416, must stay outside this, because it says the partial file does not fit the remote one and a restart is the right answer. The cost is that a task which might have recovered by downloading everything at once now ends with an error and resumes on a later attempt.

The body request has no status check at all. Retrofit gives a null body for a non-2xx response, so the byteStream() call ends in a NullPointerException that tells the user nothing. The size request already maps status classes to meaningful errors, so I move that mapping into checkResponseStatus and use it in all three places. Its outcomes stay as they are: 5xx is a server error, 4xx an unreachable resource, and 3xx, still with its extra log entry, or anything else an unknown error.

The order inside the try block matters. The content type is currently filled from the response before anything is verified, so an error page could leave its own type on the resource. I put the status check first, then the content type, then the offset, and read the recorded size only after resolveBodyOffset may have corrected it. Because the new checks throw DownloadException inside the subscriber, that type needs its own catch next to the interrupt one. I keep the interrupt branch ahead of it, which holds whether or not the two types are related.

For compatibility, both thread factories construct the emitter with a context and a resource, and that does not change. EncryptResEmitter overrides onFileDownloadCompleted and calls the inherited version, and neither its signature nor its place in the flow is touched. The existing range helpers keep their names and meaning. One limit remains: a remote file replaced by another of exactly the same size still passes, because the headers used here carry no version of the partial data.

Tests should pin down the header cases with a stubbed DownloadApi. A matching 206 appends and yields the exact file. A 200 to a ranged request yields the whole file once, with progress never above 100. A changed total on the probe restarts and updates the recorded size. A 416 restarts, while a 503 on the probe fails with the server error and leaves the temp file in place. A 206 with the wrong start on the body fails and removes the temp file, and a 404 on the body reports an unreachable resource without storing a content type.

@@ -47,6 +47,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -66,6 +68,12 @@
      * Copy buffer of 8 KiB; progress is updated and onNext() fired once per read into it.
      */
     protected static final int BUFFER_SIZE = 1024 * 8;
+    /**
+     * Splits a Content-Range value such as "bytes 4096-10239/10240" into start and total; either
+     * part may be "*" when the server does not state it.
+     */
+    protected static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
     /**
      * Decides the local file path and how name clashes are handled; setFileNamingStrategy falls
      * back to this default on null.
@@ -220,23 +228,9 @@
 
             if (response == null) {
                 throw new DownloadException(Constants.EXCEPTION_NETWORK_ERROR);
-            } else if (!response.isSuccessful()) {
-                int code = response.code();
-                Logger.getLogger().error("AbsResourceEmitter", "response code = " + code);
-                // The status class is the code divided by 100, e.g. 404 / 100 = 4 gives
-                // EXCEPTION_RESOURCE_CANNOT_REACH, 503 gives EXCEPTION_SERVER_ERROR; redirects are
-                // not followed and end as unknown errors.
-                if (code / 100 == 5) {
-                    throw new DownloadException(Constants.EXCEPTION_SERVER_ERROR);
-                } else if (code / 100 == 4){
-                    throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
-                } else if (code / 100 == 3) {
-                    Logger.getLogger().error("AbsResourceEmitter", "response code = " + code + ", doesn't handle redirect url: " + mDownloadResource.getUri());
-                    throw new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
-                }else {
-                    throw new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
-                }
-            }
+            }
+
+            checkResponseStatus(response);
 
             /**save contentType**/
             mDownloadResource.setContentType(getContentType(response));
@@ -382,7 +376,13 @@
                     .firstOrDefault(null);
             if (response == null) {
                 throw new DownloadException(Constants.EXCEPTION_NETWORK_ERROR);
-            } else if (!isSupportRange(response) || !isHeaderRangeValid(response)) {
+            } else if (!response.isSuccessful() && isHeaderRangeValid(response)) {
+                // The request itself failed, which says nothing about the partial data, so it is
+                // kept for the next attempt.
+                checkResponseStatus(response);
+            } else if (!isSupportRange(response) || !isHeaderRangeValid(response)
+                    || !isRangeContinuing(response, startSize)) {
+                syncFileSize(getRangeTotal(response));
                 deleteTempLocalFile(tmpLocalFile.getPath());
                 startSize = 0L;
             }
@@ -399,25 +399,30 @@
                     if (response == null) {
                         subscriber.onError(new DownloadException(Constants.EXCEPTION_NETWORK_ERROR));
                     } else {
-                        // A content type from getFileSize() is kept; only an empty one is filled
-                        // from the download response.
-                        if (TextUtils.isEmpty(mDownloadResource.getContentType())) {
-                            mDownloadResource.setContentType(getContentType(response));
-                        }
-
                         long total = 0;
                         OutputStream os = null;
                         InputStream is = null;
 
                         try {
+                            // A rejected request has no body, so nothing is taken from it.
+                            checkResponseStatus(response);
+
+                            // A content type from getFileSize() is kept; only an empty one is
+                            // filled from the download response.
+                            if (TextUtils.isEmpty(mDownloadResource.getContentType())) {
+                                mDownloadResource.setContentType(getContentType(response));
+                            }
+
+                            // startLoc is what was asked for, offset is where the body belongs.
+                            long offset = resolveBodyOffset(response, tmpLocalFile, startLoc);
                             long fileSize = mDownloadResource.getFileSize();
                             int len;
                             byte dataBuffer[] = new byte[BUFFER_SIZE];
                             is = response.body().byteStream();
                             try {
-                                // Opened in append mode so resumed bytes follow the partial data
-                                // already on disk.
-                                os = new FileOutputStream(tmpLocalFile, true);
+                                // Resumed bytes follow the partial data already on disk; a whole
+                                // body replaces whatever is there.
+                                os = new FileOutputStream(tmpLocalFile, offset > 0);
                             } catch (FileNotFoundException e) {
                                 // When opening fails, the parent directories are created and the
                                 // file opened again; if they can't be created the exception is
@@ -451,9 +456,9 @@
                                 //计算百分比
                                 if (fileSize > 0) {
                                     // Progress includes the bytes from the earlier attempt, e.g.
-                                    // startLoc 4096 + total 1024 of fileSize 10240 gives 5120 *
+                                    // offset 4096 + total 1024 of fileSize 10240 gives 5120 *
                                     // 100 / 10240 = 50.
-                                    int downloadProgress = (int) ((startLoc + total) * 100 / fileSize);
+                                    int downloadProgress = (int) ((offset + total) * 100 / fileSize);
                                     mDownloadResource.setProgress(downloadProgress);
                                     mDownloadResource.update();
                                 }
@@ -473,6 +478,9 @@
                             e.printStackTrace();
                             subscriber.onError(e);
                         } catch (InterruptTaskException e) {
+                            e.printStackTrace();
+                            subscriber.onError(e);
+                        } catch (DownloadException e) {
                             e.printStackTrace();
                             subscriber.onError(e);
                         } finally {
@@ -540,6 +548,88 @@
         return response.code() != 416;
     }
 
+    /**
+     * Passes any 2xx response and turns every other status into the matching DownloadException.
+     */
+    protected void checkResponseStatus(Response response) throws DownloadException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        int code = response.code();
+        Logger.getLogger().error("AbsResourceEmitter", "response code = " + code);
+        // The status class is the code divided by 100, e.g. 404 / 100 = 4 gives
+        // EXCEPTION_RESOURCE_CANNOT_REACH, 503 gives EXCEPTION_SERVER_ERROR; redirects are not
+        // followed and end as unknown errors.
+        if (code / 100 == 5) {
+            throw new DownloadException(Constants.EXCEPTION_SERVER_ERROR);
+        } else if (code / 100 == 4) {
+            throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
+        } else if (code / 100 == 3) {
+            Logger.getLogger().error("AbsResourceEmitter", "response code = " + code + ", doesn't handle redirect url: " + mDownloadResource.getUri());
+        }
+        throw new DownloadException(Constants.EXCEPTION_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Returns true when a range response starts exactly at startSize and, where both sizes are
+     * known, belongs to a remote file of the recorded size.
+     */
+    protected boolean isRangeContinuing(Response response, long startSize) {
+        long remoteSize = getRangeTotal(response);
+        long fileSize = mDownloadResource.getFileSize();
+        boolean isSameSize = remoteSize <= 0 || fileSize <= 0 || remoteSize == fileSize;
+        return getRangeStart(response) == startSize && isSameSize;
+    }
+
+    /**
+     * Returns the position in the temp file where the response body belongs: the requested offset
+     * for a matching 206, or 0 when the server sent the whole file.
+     */
+    protected long resolveBodyOffset(Response response, File tmpLocalFile, long requestedOffset) throws DownloadException {
+        if (requestedOffset > 0 && response.code() == 206) {
+            if (!isRangeContinuing(response, requestedOffset)) {
+                // This body fits nowhere; without the temp file the next attempt starts from zero.
+                syncFileSize(getRangeTotal(response));
+                deleteTempLocalFile(tmpLocalFile.getPath());
+                throw new DownloadException("Resumed content doesn't match the partial file.");
+            }
+            return requestedOffset;
+        }
+
+        if (TextUtils.isEmpty(getTransferEncoding(response))) {
+            syncFileSize(getContentLength(response));
+        }
+        return 0L;
+    }
+
+    /**
+     * Records the size stated by the server when it is known and differs from the stored one.
+     */
+    protected void syncFileSize(long remoteSize) {
+        if (remoteSize > 0 && remoteSize != mDownloadResource.getFileSize()) {
+            mDownloadResource.setFileSize(remoteSize);
+            mDownloadResource.update();
+        }
+    }
+
+    protected long getRangeStart(Response response) {
+        return parseContentRange(getContentRange(response), 1);
+    }
+
+    protected long getRangeTotal(Response response) {
+        return parseContentRange(getContentRange(response), 2);
+    }
+
+    private long parseContentRange(String contentRange, int group) {
+        // -1 stands for a missing or malformed header and for a part given as "*".
+        if (contentRange == null) {
+            return -1L;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        return matcher.matches() && matcher.group(group) != null ? Long.parseLong(matcher.group(group)) : -1L;
+    }
+
     protected String getRange(long startSize) {
         return "bytes=" + startSize + "-";
     }
